The command test checks that a working day can be started and ended by push, but it stops at the first end of day. Nothing shows that a driver whose day was closed from the central can be put back to work in the same session. A leftover from the closed day, such as the stored availability of 4, would go unnoticed. Please have the command test also reopen the day by command after ending it, and confirm that the driver reports again as available. The existing checks must all stay as strict as they are.

The command test opens the day with command 4, asks for a point with command 1, and at its very end closes the day with command 5. The closing step waits until LocalizacionService is gone, then checks that jornada is false on the server and that the stored disponibilidad is 4. After that the method returns. So command 4 is only ever tried on a session that has not yet had a day closed in it, and the state that command 5 leaves behind is checked but never started from.

That matters because the closing step leaves things that could get in the way of a new day. The location service has been stopped and has to come up a second time. The stored availability is 4, and a handler that starts the service without refreshing that value would report the driver with the wrong state. The push subscription also has to outlive the end of the day. The test waits for it before the first command 4, so it does not depend on an open day at that point, but nothing publishes a command after the 5 to show that it is still alive.

I want the second opening to meet the same conditions as the first, not a weaker copy of them. The start-of-day and report steps therefore become two private helpers, abrirJornadaPorComando and reportarPorComando, and the test calls each of them twice. Every assertion from the first opening moves into them with its timeout unchanged: 20000 for the service to appear, 10000 for the new point. The wait on reportarce stays unasserted, along with its comment, because the point that follows is the real evidence.

A separate test method would be the other natural shape. It would have to sign in, wait for the subscription, open the day and close it before reaching the part that is new. Continuing from the end of the existing sequence is shorter, and it is also the harder starting point, since the session has by then been through state changes, a cancelled offer and a clearing. The cost is that a failure in an earlier step hides the reopening, which is already how this ordered test behaves for every later step.

As an example, take an app that brings the service back on the second command 4 but keeps disponibilidad at 4. Today the test passes, because its last check is that very 4. With the continuation, abrirJornadaPorComando succeeds, command 1 yields a point, and assertEquals(1, servidor.ultimoEstado(PERSONA_ID)) fails with 4 in place of 1, assuming the point carries the stored value. If instead the subscription is dropped at the end of the day, the second command 4 never arrives, and the wait for the service fails after 20000.

The point count needs care. The helper reads antes afresh on each call, so the second report is measured against whatever the server holds by then and not against the figure from the first day. The service check is sound the second time as well: the closing step has already waited for the service to be null, so finding it non-null means a new start and not the old instance. The server's jornada is likewise seen as false just before it has to be true again.

Two things rest on code elsewhere and should be confirmed when this first runs. The reportarce preference is probably cleared once the point goes out; if it stayed true, the second wait would return at once and the fix could be sent before command 1 is handled. I also expect a start of day to put availability back to 1, as the first report implies. If the second report shows another state, I would look into the app before touching the assertion.

The opening comment of the file describes the order of the commands and presents the end of day as the last one, so it has to mention the second start and report. No other check needs to change: the assertions on the closed day still run before the reopening, and they keep their values.

@@ -3,8 +3,9 @@
  * offers and numbered commands must each reach the app and either show the right screen or change
  * stored state. Before publishing, each test waits until the server reports the app's
  * subscription. The command test runs in a fixed order: start of day (4), report (1), state
- * changes through 14, an offer and its cancellation, clearing (13) and end of day (5). Each step
- * is checked against the shared preferences, the server's points or the location service.
+ * changes through 14, an offer and its cancellation, clearing (13), end of day (5), and then a
+ * second start of day and report. Each step is checked against the shared preferences, the
+ * server's points or the location service.
  */
 package com.fenvirel.app.novusdriver.push;
 
@@ -73,21 +74,8 @@
         SharedPreferences preferencias = menu.getSharedPreferences("preferencias", 0);
         assertTrue(anfitrion.esperar(() -> servidor.suscrito(PERSONA_ID), 60000));
 
-        // Command 4 starts the working day: the location service comes up and the server sets
-        // jornada to true.
-        servidor.publicarComando(PERSONA_ID, 4, null);
-        assertTrue(anfitrion.esperar(() -> anfitrion.servicio(LocalizacionService.class) != null, 20000));
-        assertTrue(servidor.usuario(PERSONA_ID).get("jornada").getAsBoolean());
-        ubicar(LATITUD, LONGITUD);
-        // The count taken before command 1 lets the test prove that exactly one new point follows
-        // it.
-        int antes = servidor.puntos(PERSONA_ID).size();
-        servidor.publicarComando(PERSONA_ID, 1, null);
-        // This wait is not asserted; the fix below must produce the point once reporting is on.
-        anfitrion.esperar(() -> preferencias.getBoolean("reportarce", false), 20000);
-        ubicar(LATITUD, LONGITUD);
-        assertTrue(anfitrion.esperar(() -> servidor.puntos(PERSONA_ID).size() == antes + 1, 10000));
-        assertEquals(1, servidor.ultimoEstado(PERSONA_ID));
+        abrirJornadaPorComando();
+        reportarPorComando(preferencias);
 
         // Command 14 carries its target state in estadoId, and going to 6 and back to 1 shows the
         // change works in both directions, each confirmed by the next reported point.
@@ -123,6 +111,35 @@
         assertTrue(anfitrion.esperar(() -> anfitrion.servicio(LocalizacionService.class) == null, 20000));
         assertFalse(servidor.usuario(PERSONA_ID).get("jornada").getAsBoolean());
         assertEquals(4, preferencias.getInt("disponibilidad", 0));
+
+        // The end of the day must not end the session: the same subscription takes a second
+        // command 4, and the new day reports state 1 and not the 4 left by the closed one.
+        abrirJornadaPorComando();
+        reportarPorComando(preferencias);
+    }
+
+    /**
+     * Command 4 starts the working day: the location service comes up and the server sets jornada
+     * to true.
+     */
+    private void abrirJornadaPorComando() {
+        servidor.publicarComando(PERSONA_ID, 4, null);
+        assertTrue(anfitrion.esperar(() -> anfitrion.servicio(LocalizacionService.class) != null, 20000));
+        assertTrue(servidor.usuario(PERSONA_ID).get("jornada").getAsBoolean());
+        ubicar(LATITUD, LONGITUD);
+    }
+
+    /** Command 1 asks for a report: the next fix reaches the server as one point in state 1. */
+    private void reportarPorComando(SharedPreferences preferencias) {
+        // The count taken before command 1 lets the test prove that exactly one new point follows
+        // it.
+        int antes = servidor.puntos(PERSONA_ID).size();
+        servidor.publicarComando(PERSONA_ID, 1, null);
+        // This wait is not asserted; the fix below must produce the point once reporting is on.
+        anfitrion.esperar(() -> preferencias.getBoolean("reportarce", false), 20000);
+        ubicar(LATITUD, LONGITUD);
+        assertTrue(anfitrion.esperar(() -> servidor.puntos(PERSONA_ID).size() == antes + 1, 10000));
+        assertEquals(1, servidor.ultimoEstado(PERSONA_ID));
     }
 
     private boolean chat(String texto) {
